Every place that prints a dispense label has to turn the stored label count and price into numbers itself, because both are kept only as free text. Each caller must repeat the same null, blank and malformed-input handling, and a stray space such as "3 " or an empty count is enough to break a label run. The bean should offer a safe numeric reading of the label count, with a caller-chosen fallback, and an exact decimal reading of the price. The stored text and the existing getters and setters must keep working as they do now.

The bean keeps no_of_label and price as SimpleStringProperty values, and its own comments say so plainly: no parsing or number check happens, and any conversion falls to the reader. getPrice returns the raw text or null, and its comment tells callers to handle null and malformed input themselves. So every consumer that wants a count of labels to print, or an amount to total or show, has to write its own parse, and each one handles the awkward cases in its own way.

The need comes from what these two values are used for. A label count drives a printing loop, so it has to become an int. A price is money, and the bean already warns that its double fields hold decimals only approximately, which makes a double the wrong target for a price. Putting the conversion next to the data means there is one definition of what a valid count or price is, instead of one per caller.

I do not want to change the storage. The text form is what the full constructor accepts, what the setters write and what the persistence code reads: MedicationOrderDaoImpl escapes getPrice() straight into a query string. Changing the field type or the getter's return would break that and alter what is saved. So the existing properties, getters and setters stay as they are, and the new behaviour comes from two extra read-only methods that parse the current text on each call.

For the count I take a default from the caller rather than picking one myself. Some screens probably want 1 when nothing was entered, others 0, and the bean has no way to know which. The method trims the text, returns the default when the result is null or empty, parses with Integer.parseInt, and returns the default on NumberFormatException or when the number is negative, because a negative number of labels has no meaning. Zero is kept as a real answer, since a caller may deliberately set no labels.

For the price I return BigDecimal, which needs a new import of java.math.BigDecimal. It keeps the digits as written, so "12.50" reads back as 12.50 with its scale intact rather than a nearby binary double. When the text is null, blank, or not something the BigDecimal constructor accepts, the method returns null. Null rather than zero matters here: a missing price and a price of zero must stay distinguishable, unlike parameter3, where the bean's own comment notes that an unset value reads the same as an explicit 0.0.

I name the methods parsedNo_of_label and parsedPrice rather than giving them get prefixes. A no-argument getPriceAmount would look like a new bean property to anything that introspects getters, such as table cell factories, and could quietly add a column or a serialized field. The parsed prefix also says the value is derived on each call and not stored. Keeping the no_of_label spelling in one name follows the file's own naming for that field.

Some comments become false and need fixing. The class header says no method computes anything and each accessor only forwards to its field; it has to mention the two parsing helpers. The comment on the no_of_label field says no parsing happens and conversion falls to the reader, and the getPrice comment tells callers to handle malformed input themselves; both should point to the new readings while still saying that the setters store the text unchecked. The statement that the class keeps no rule between fields stays true, because the helpers only read one field each.

Edge cases: surrounding whitespace is trimmed in both methods, so "3 " and " 12.50" parse. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. Text above the int range fails to parse and falls back to the default. BigDecimal accepts exponent forms like "1E+2" but rejects thousands separators, so "1,200.00" gives null; I leave that strict rather than guess at a locale. If a property was replaced with null through the full constructor, these methods throw NullPointerException just like getNo_of_label and getPrice already do, and I do not add a separate guard for it.

Two examples. With no_of_label set to "3 ", a caller calling Integer.parseInt(getNo_of_label()) today gets a NumberFormatException; parsedNo_of_label(1) returns 3. With no_of_label left unset, getNo_of_label() returns null and a naive parse throws; parsedNo_of_label(1) returns 1. With price "12.50", getPrice() still returns "12.50", and parsedPrice() returns a BigDecimal equal to 12.50 with scale 2; with price "abc" it returns null instead of throwing.

A test should cover null, empty and whitespace-only counts returning the default, "3 " returning 3, "-1" and "two" returning the default, and "0" returning 0. For the price it should check that "12.50" keeps scale 2, that " 7 " gives 7, that null, blank and "abc" give null, and that getPrice and getNo_of_label still return the exact stored text after the helpers are called.

@@ -3,12 +3,13 @@
  * properties, each with a property accessor plus a get and set that read and write that property's
  * current value. A second group of plain Java fields carries extra values through ordinary getters
  * and setters. Objects are built either empty, where every property starts as a fresh unset
- * property, or from 38 ready-made property instances that replace those defaults. No method
- * computes anything: each accessor only forwards to its field, and the class keeps no rule between
- * fields.
+ * property, or from 38 ready-made property instances that replace those defaults. Apart from two
+ * helpers that read no_of_label and price as numbers, no method computes anything: each accessor
+ * only forwards to its field, and the class keeps no rule between fields.
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -135,8 +136,9 @@
 	private SimpleStringProperty spec_instruction_local = new SimpleStringProperty();
 	
 	/**
-	 * Held as text, as is price below. No parsing or number check happens here, so a non-numeric
-	 * value is accepted and any conversion falls to the reader.
+	 * Held as text, as is price below. The setters do no parsing or number check, so a non-numeric
+	 * value is accepted; parsedNo_of_label and parsedPrice give a checked numeric reading without
+	 * changing the stored text.
 	 */
 	private SimpleStringProperty no_of_label = new SimpleStringProperty();
 	
@@ -521,13 +523,35 @@
 		this.no_of_labelProperty().set(no_of_label);
 	}
 
+	/**
+	 * Reads no_of_label as a whole number of labels, ignoring surrounding spaces. When the text is
+	 * null, blank, not a whole number or negative, defaultCount is returned instead. Zero is kept
+	 * as a real count. The stored text is left as it is.
+	 */
+	public int parsedNo_of_label(int defaultCount) {
+		String text = getNo_of_label();
+		if (text == null) {
+			return defaultCount;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultCount : count;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
+
 	public SimpleStringProperty priceProperty() {
 		return price;
 	}
 
 	/**
-	 * Returns the raw text, or null when never set, so callers parsing it as a number must handle
-	 * null and malformed input themselves.
+	 * Returns the raw text, or null when never set. Callers wanting a number can use parsedPrice,
+	 * which handles null and malformed input.
 	 */
 	public String getPrice() {
 		return priceProperty().get();
@@ -537,6 +561,28 @@
 		this.priceProperty().set(price);
 	}
 
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding spaces. BigDecimal keeps the digits as
+	 * written, so "12.50" stays 12.50 rather than a nearby binary double. Returns null when the
+	 * text is null, blank or not a number BigDecimal accepts, so a missing price is never read as
+	 * zero. The stored text is left as it is.
+	 */
+	public BigDecimal parsedPrice() {
+		String text = getPrice();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public SimpleObjectProperty<Date> start_dateProperty() {
 		return start_date;
 	}
